The family-number row misbehaves when a student's stored device fields are padded with spaces or contain nothing but spaces. An IMEI of "   " is treated as a real IMEI, so the screen queries the device type or profile with a blank identifier instead of opening the number screen directly. A padded IMEI is sent to the server with its spaces. The same applies to the device phone number, app package and app link used when opening device pages. Blank values should count as missing, and padded values should be used trimmed, so that the flow reaches the right screen.

Today the family-number flow decides on the IMEI with `TextUtils.isEmpty(imei)`. That check is true only for null or a zero-length string. A value such as "   " passes as present, so with a cached type of 0 `getDeviceType` runs with it, and with a cached type of 7 `getLastLoction` runs with it. A value such as " 8600 " is also used unchanged. The type query URL is built from it, and the profile body becomes {"sns":" 8600 "}. The static `GlobalUtils.DEIVER_SN` stores it the same way. Neither request can sensibly match a device.

The same weakness appears further along. In `jumpDevice`, type 10 tests the device phone with `TextUtils.isEmpty(phone)`, so a phone of spaces is put into the page address instead of reaching the "no number" branch. In `toJimi`, `TextUtils.isEmpty(appurl_ios)` lets a whitespace link through to `Uri.parse` and an ACTION_VIEW intent, which probably has no handler and fails. The package name is passed to `FileUtils.isAppInstalled` even when it is null or blank.

I want one rule for every value that comes off the student bean: trim it, and treat it as absent if nothing is left. A small private helper, `trimToNull`, does exactly that. It returns null for null or whitespace-only input and the trimmed string otherwise, and each site then tests against null. I prefer this to scattering `trim()` calls alongside the existing `isEmpty` checks. Those would repeat the null handling at every site, and it would be easy to miss one. Changing the bean itself is not an option, because the bean is handed to other screens as it is and I cannot know what they expect. So the cleaning happens locally, at the point of use.

The entry point that matters most is `saveStudentAction`. Every request in this screen starts from its single-student branch: the type query and the profile request; the `jumpDevice` and `toJimi` paths are reached only through `handlerOption` with optionID 0, which that branch never passes. When the IMEI is cleaned there, the trimmed value flows on as the `imei` argument to both requests. I see no need for extra guards inside `getDeviceType` or `getLastLoction`, which would only recheck what `saveStudentAction` already guarantees.

Two examples. First, one student with IMEI "   " and cached type 0. Today `getDeviceType` shows the loading dialog and queries with "   ". With the new rule `imei` is null, so the first branch applies and `activityClass` opens directly with `studentBean`, the same as for a student with no IMEI. Second, IMEI " 8600 " with cached type 7. Today `DEIVER_SN` becomes " 8600 " and the body carries the spaces. Afterwards both use "8600", so the body is {"sns":"8600"}.

For `toJimi`, a blank `appurl_ios` now opens `TrackingActivity` like an empty one. A blank or missing package skips the install check and goes straight to opening the link. For type 10, a phone of only spaces now takes the existing branch with the toast and `finish()`, and a padded number is trimmed before it goes into the address. The bean passed to `BindPhoneActivity` still carries the raw stored IMEI. That is outside this screen's control and is left as it is.

Several comments have to follow. The javadoc of `saveStudentAction` should say that an IMEI of only whitespace counts as no IMEI, and the comment in `toJimi` should say that an empty or blank link opens `TrackingActivity`. `TextUtils` then has no remaining use in the class, but I leave the import where it is. Callers are unaffected: the screen is still started with the same intent extras, and rows are still tapped the same way.

A test should pin the whitespace IMEI case. One student with IMEI "   " tapping the family-number row should start `BindPhoneActivity` directly and make no network request. A padded IMEI with type 7 should set `GlobalUtils.DEIVER_SN` to the trimmed value. A student with a non-blank, unpadded IMEI should behave exactly as before for types 1, 7, 8, 9 and 10.

@@ -268,7 +268,20 @@
     }
 
     /**
-     * Opens the family-number flow. With one student and no IMEI, activityClass opens at once.
+     * Trims a value stored on a student bean and returns null when it is missing or holds only
+     * whitespace, so a blank IMEI, phone number, package or link is never used as if it were set.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens the family-number flow. With one student and no IMEI (missing or only whitespace),
+     * activityClass opens at once.
      * With an IMEI, the type stored on the bean decides: 0 queries it via getDeviceType and
      * returns, 1 opens activityClass, and 7 fetches the profile via getLastLoction. Types 8, 9 and
      * 10 open BindPhoneActivity, and any other type shows a toast. Only the intent started at the
@@ -284,9 +297,11 @@
             }
             if (studentNum == 1) {
                 StudentBean studentBean = studentBeanArrayList.get(0);
-                String imei = studentBean.getImei();
+                // A stored IMEI may be padded with spaces or consist of spaces only; it is trimmed
+                // before any request uses it, and a blank one counts as no IMEI at all.
+                String imei = trimToNull(studentBean.getImei());
                 int deviceType = studentBean.getMyDeviceType();
-                if (TextUtils.isEmpty(imei)) {
+                if (imei == null) {
                     jumpAction.setClass(this, activityClass);
                     jumpAction.putExtra("studentBean", studentBean);
                 } else {
@@ -528,10 +543,12 @@
         } else if (devicetype == 10) {
 
 
-            String phone = studentBean.getDevicetel();
+            // A number of only spaces counts as missing, and a padded one is trimmed before it
+            // goes into the page address.
+            String phone = trimToNull(studentBean.getDevicetel());
             // Type 10 needs the device phone number; without it a toast shows and finish() also
             // closes this settings screen.
-            if (!TextUtils.isEmpty(phone)) {
+            if (phone != null) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("devicetype", devicetype).putExtra("url",
                         "http://www.ts10000.net/wap/api/key_main?key=YOUR_TS10000_KEY&tnum=" + phone));
 
@@ -549,19 +566,19 @@
      */
 
     public void toJimi(StudentBean studentBean, String imei) {
-        // An empty getAppurl_ios opens TrackingActivity with imei as the user name. Otherwise the
-        // app named by getApppackage is launched if it is installed, and appurl_ios is opened as a
-        // URI if it is not.
+        // An empty or blank getAppurl_ios opens TrackingActivity with imei as the user name.
+        // Otherwise the app named by getApppackage is launched if it is set and installed, and the
+        // trimmed appurl_ios is opened as a URI if it is not.
         Intent intent = new Intent();
-        String appurl_ios = studentBean.getAppurl_ios();
-        if (TextUtils.isEmpty(appurl_ios)) {
+        String appurl_ios = trimToNull(studentBean.getAppurl_ios());
+        if (appurl_ios == null) {
             intent.setClass(this, TrackingActivity.class);
             intent.putExtra("userName", imei);
             intent.putExtra("password", "123456");
             startActivity(intent);
         } else {
-            String apppackage = studentBean.getApppackage();
-            if (FileUtils.isAppInstalled(this, apppackage)) {
+            String apppackage = trimToNull(studentBean.getApppackage());
+            if (apppackage != null && FileUtils.isAppInstalled(this, apppackage)) {
                 FileUtils.startAppWithPackageName(this, apppackage);
             } else {
                 // The action string equals Intent.ACTION_VIEW, so the system picks a handler for
